Today the third-party SDKs only start if the stored "privacy" flag is already true when the application starts. A user who accepts the privacy terms during a session gets no SDK setup until the process restarts. The app needs one entry point, `onPrivacyAccepted()`, that the privacy screen can call. It should save the consent and start the SDKs immediately, and do nothing if consent was already stored.

In onCreate, the privacy check is `m.b().a("privacy", false)`. When it is true, the method passes "BaseApp init" to null checks and calls initSdk on each non-null service from ManifestReader: JLYQ, native, TTad, UMeng, YLH and GroMore. When it is false, only UMeng gets reportPageResume. That block runs once per onCreate, and nothing else in the class can start those services. So a first-run user who sees the privacy prompt and accepts it keeps running without the SDKs until Android creates the process again. The flag is only read at startup, and nothing acts on it changing.

The obvious fix is to move the "privacy granted" body out of onCreate into its own public method and call it from both places. onCreate keeps the same branch and order. It just delegates, so a start with privacy already stored behaves exactly as now. I prefer this to asking callers to run onCreate again, which is what the test base class does. Re-running onCreate also repeats the router setup check and Wx init, and sets the context static a second time. A production screen should not do that.

The consent entry point also has to persist the flag. Otherwise the next cold start would fall back to reportPageResume. The preferences the `m` helper reads are named by `m.NAME`, and the test base already writes "privacy" through `getSharedPreferences(m.NAME, 0)`. So I write the same key to the same file with `Context.MODE_PRIVATE` and `apply()`. That keeps the stored format unchanged. SharedPreferences updates its in-memory map immediately on apply, so a later `m.b().a("privacy", false)` in the same process probably already sees true.

The edge case is double initialisation. If the flag is already true, onCreate has already called initSdk on every service. A second call from the privacy screen would initialise them twice. So the method first reads the flag and returns early when it is set. Calling it twice in a session therefore starts the SDKs only once. I put no once-only guard on onCreate itself, because tests rely on re-running it to re-initialise with a different flag.

Two examples. First, the stored privacy is false at launch, so onCreate only reports a UMeng page resume; the user then accepts. Today nothing else happens. With the change, onPrivacyAccepted stores true and calls initSdk on each available service. Second, the stored privacy is already true: onCreate inits everything, as today, and a later onPrivacyAccepted returns without touching anything. A test should pin down both. After starting with privacy false and calling onPrivacyAccepted, the stored flag should read true and the services should have been initialised. A second call should not initialise them again.

@@ -125,23 +125,7 @@
         }
         //第三方sdk的初始化
         if (m.b().a("privacy", false)) {
-            String s = "BaseApp init";
-            Intrinsics.checkNotNullParameter(s, "msg");
-            Intrinsics.checkNotNullParameter("疯狂合水果", "tag");
-            Intrinsics.checkNotNullParameter(s, "msg");
-
-            ModuleJLYQService jlyq = ManifestReader.getJLYQService();
-            ModuleNativeService nativeAd = ManifestReader.getNativeService();
-            ModuleTTadService ttAd = ManifestReader.getTTadService();
-            ModuleUMengService uMeng = ManifestReader.getUMengService();
-            ModuleYLHService ylh = ManifestReader.getYLHService();
-            ModuleGroMoreService gromore = ManifestReader.getGroMoreService();
-            if (jlyq != null) jlyq.initSdk();
-            if (nativeAd != null) nativeAd.initSdk();
-            if (ttAd != null) ttAd.initSdk();
-            if (uMeng != null) uMeng.initSdk();
-            if (ylh != null) ylh.initSdk();
-            if (gromore != null) gromore.initSdk();
+            initThirdPartySdks();
         } else {
             ModuleUMengService uMeng = ManifestReader.getUMengService();
             if (uMeng != null) uMeng.reportPageResume();
@@ -154,6 +138,43 @@
         e$g.d_4 = getApplicationContext();
     }
 
+    /**
+     * Initialises every third-party SDK service that ManifestReader supplies, skipping missing
+     * modules. onCreate calls it when the stored "privacy" flag is already set.
+     */
+    public void initThirdPartySdks() {
+        String s = "BaseApp init";
+        Intrinsics.checkNotNullParameter(s, "msg");
+        Intrinsics.checkNotNullParameter("疯狂合水果", "tag");
+        Intrinsics.checkNotNullParameter(s, "msg");
+
+        ModuleJLYQService jlyq = ManifestReader.getJLYQService();
+        ModuleNativeService nativeAd = ManifestReader.getNativeService();
+        ModuleTTadService ttAd = ManifestReader.getTTadService();
+        ModuleUMengService uMeng = ManifestReader.getUMengService();
+        ModuleYLHService ylh = ManifestReader.getYLHService();
+        ModuleGroMoreService gromore = ManifestReader.getGroMoreService();
+        if (jlyq != null) jlyq.initSdk();
+        if (nativeAd != null) nativeAd.initSdk();
+        if (ttAd != null) ttAd.initSdk();
+        if (uMeng != null) uMeng.initSdk();
+        if (ylh != null) ylh.initSdk();
+        if (gromore != null) gromore.initSdk();
+    }
+
+    /**
+     * Stores the user's acceptance of the privacy terms and initialises the third-party SDKs at
+     * once, so they need not wait for the next process start. Does nothing when the flag is
+     * already stored, because onCreate has then initialised them.
+     */
+    public void onPrivacyAccepted() {
+        if (m.b().a("privacy", false)) {
+            return;
+        }
+        getSharedPreferences(m.NAME, Context.MODE_PRIVATE).edit().putBoolean("privacy", true).apply();
+        initThirdPartySdks();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
